Links that open inside the app always appear in a Custom Tab with the browser's stock look. The toolbar colour cannot be matched to the screen the user came from, and there is no way to ask for the page title in the toolbar, so the tab feels like leaving the app. Callers should be able to choose a toolbar colour and request the page title for each link they open in-app. Both choices are optional and have no effect on links sent to an external browser. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The in-app branch of `openBrowser` creates a `CustomTabsIntent.Builder`, calls `build()` on it immediately and launches the result with the context and the uri. Nothing is set on the builder between those steps, and the only parameters of `openBrowser` are `url` and `outApp`. A caller can therefore choose between a Custom Tab and an external browser, but has no say in how the Custom Tab looks. The gap is in the signature as much as in the builder call.

The two settings worth offering are the toolbar colour and the page title, because they are what makes a tab look like part of the app. I add them as `toolbarColor: Int? = null` and `showTitle: Boolean = false`, after the existing parameters, so positional arguments keep their meaning. They belong on the call and not on the `IntentResultManager` constructor, because `outApp` is already chosen per call and one screen may open several kinds of link.

The new defaults need care because of Java. The bottom sheets `KeyInfoBottomSheetFragment` and `ConditionBottomSheetFragment` are Java classes that call `openBrowser(url, false)`, and Java does not see Kotlin default arguments. Without further help, a four-parameter function would stop those two calls from compiling. Marking the function `@JvmOverloads` keeps the two-argument form available to them. The Kotlin call in `PaymentListBottomSheet`, which passes `true` for `outApp`, resolves through the defaults.

For the colour, I use null to mean "not chosen" and do not reserve an integer for it. Every `Int` is a possible colour value: opaque white is -1 and transparent black is 0, so either of those as a marker would collide with something a caller could pass. The parameter takes a resolved colour int and not a resource id, which lets a screen pass a colour from its theme as easily as one from its resources. The KDoc has to say this, since both are plain `Int` values and the compiler cannot tell them apart here.

On the library side, the colour goes through `CustomTabColorSchemeParams` and `setDefaultColorSchemeParams`, which needs one new import from the `androidx.browser` package that is already in use. I prefer this to calling `setToolbarColor` directly on the `CustomTabsIntent.Builder`, because the library deprecates that method in favour of the colour scheme parameters. As default parameters, they apply in both the light and the dark scheme unless something more specific is set, and I set nothing more specific.

I put the builder work into a private `buildCustomTab` helper so that the branch in `openBrowser` stays a single launch statement. The helper touches the builder only for options that were actually requested. With `showTitle` false it does not call `setShowTitle(false)`, because that would write an explicit value into the intent where today there is none. The helper is called inside the existing `try`, so a failure while building or launching the tab still ends in the `error_link_open_core` toast.

Take `openBrowser(url, false)` with a valid link. Today it launches an intent from an untouched builder, with neither a toolbar colour nor a title visibility extra. With the new code, `toolbarColor` is null and `showTitle` is false, both conditions in the helper are skipped, and the same kind of intent is launched. Now take the same link with `0xFF336699.toInt()` and `true` as the two extra arguments. That call does not compile today. Afterwards the intent carries that blue as `EXTRA_TOOLBAR_COLOR` and has `EXTRA_TITLE_VISIBILITY_STATE` set to `SHOW_PAGE_TITLE`.

When `outApp` is true, the code still sends a plain `ACTION_VIEW` intent and ignores both options. An external browser draws its own interface, so there is nothing useful to forward. I state this in the KDoc and beside the branch so that nobody takes it for an oversight. Even in the in-app case the options are requests: the browser that hosts the tab decides how it renders them, so the code can only guarantee what the intent contains.

A test should capture the started intent and check its extras. The main cases are: no options gives neither extra, a colour alone gives only the colour extra, and a title alone gives only the title extra. Passing -1 as the colour should still produce a colour extra, which pins down the null check. One more case should pass both options with `outApp` set to true and expect an `ACTION_VIEW` intent without either extra. Compiling a two-argument call from Java would protect the overload.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat.startActivity
 import androidx.core.net.toUri
@@ -20,8 +21,19 @@
      * @param url The web URL to open.
      * @param outApp If true, opens the link in an external browser app. If false (default),
      * opens it in an in-app Custom Tab.
+     * @param toolbarColor The toolbar color of the Custom Tab as a resolved color int, not a
+     * resource id. If null (default), the browser uses its own color. Ignored if outApp is true.
+     * @param showTitle If true, asks the Custom Tab to show the page title in its toolbar.
+     * If false (default), the browser decides. Ignored if outApp is true.
      */
-    fun openBrowser(url: String?, outApp: Boolean = false) {
+    // The overloads keep the shorter argument lists available to Java callers.
+    @JvmOverloads
+    fun openBrowser(
+        url: String?,
+        outApp: Boolean = false,
+        toolbarColor: Int? = null,
+        showTitle: Boolean = false
+    ) {
         // Null, empty or whitespace-only URLs show an error toast and open nothing.
         if (url.isNullOrBlank()) {
             showToast(context.getString(R.string.error_link_missing_core))
@@ -40,13 +52,13 @@
         // a crash.
         try {
             if (outApp) {
-                // Open in an external browser
+                // Open in an external browser, which draws its own UI, so the Custom Tab options
+                // do not apply
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 startActivity(context, intent, null)
             } else {
                 // Open in an in-app Custom Tab
-                CustomTabsIntent.Builder()
-                    .build().launchUrl(context, uri)
+                buildCustomTab(toolbarColor, showTitle).launchUrl(context, uri)
             }
         } catch (e: Exception) {
             showToast(context.getString(R.string.error_link_open_core))
@@ -69,6 +81,29 @@
     }
 
     /**
+     * Internal helper to build a Custom Tab with the requested appearance.
+     *
+     * @param toolbarColor The toolbar color int, or null to keep the browser's own color.
+     * @param showTitle Whether to ask for the page title in the toolbar.
+     */
+    private fun buildCustomTab(toolbarColor: Int?, showTitle: Boolean): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder()
+
+        // Options that were not requested stay unset, so the browser applies its own defaults.
+        if (toolbarColor != null) {
+            val colorParams = CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(toolbarColor)
+                .build()
+            builder.setDefaultColorSchemeParams(colorParams)
+        }
+        if (showTitle) {
+            builder.setShowTitle(true)
+        }
+
+        return builder.build()
+    }
+
+    /**
      * Internal helper to show a toast message.
      */
     private fun showToast(message: String?) {
